The player's view model always points the stream at the first extracted entry, which is usually the lowest quality on offer. Nothing lets the screen switch to another quality from the list it already receives, and a viewer's choice is forgotten as soon as the video is extracted again or another video loads. The view model should let the UI pick a quality from the current list, keep that choice for later extractions when the quality is offered, and report which quality is playing. Without a preference, behaviour should stay as it is now.

Today the view model builds a fresh list of YTMedia entries in onExtractionComplete. It checks three itags in a fixed order, 18, then 22, then 37, and labels each entry with its format height plus "p". It publishes that list through setVideoUrlList. Then, if the list is non-empty, it calls setVideoStreamURL with newVideoUrlList.get(0).getUrl(). Because 18 is always checked first, whenever a 360p stream exists the player gets it. The list carries the other qualities out to observers, but there is no way to act on them here: the only way to change the stream is the raw setVideoStreamURL(String). With it the UI has to find the URL itself, and the view model never learns which quality is playing.

So there are really two gaps. The first is choosing a quality from the list that is already published. The second is keeping that choice when a new extraction replaces the list, which happens on any extractVideoUrls call, retries included, that gets a non-empty result. A retry after an empty or null result re-enters extractVideoUrls, so the preference has to live on the view model and not in a local of the listener.

I will keep a plain String field, preferredQuality, that holds a quality label such as "720p". Null means no preference. It does not need to be LiveData, since nothing observes it; it only steers the next pick. I will also add a MutableLiveData<String> selectedQuality, exposed read-only through getSelectedQuality() like the other three holders. The UI can then highlight the active quality without comparing URLs. Matching uses the quality label and not the itag or the height. The label is what observers already see in the list, so the UI can hand back exactly the string it displays.

On the public side, setPreferredQuality(String) only records the wish, for use before anything is extracted. selectQuality(String) acts on the current list. It looks up the entry whose label equals the argument, and if one exists it stores the label as the preference, sets the stream URL to that entry's URL and publishes the label in selectedQuality, then returns true. If the current list has no such entry it returns false and changes nothing, not even the preference. That way a bad label cannot quietly override an earlier good choice. Both lookups go through one private static helper, findMediaByQuality. It returns null for a null list, a null label or no match, so the extraction path and selectQuality share the same rule.

In the extraction callback, the non-empty branch now asks the helper for the preferred entry in newVideoUrlList and falls back to get(0) when it gets null. It then sets both the stream URL and selectedQuality from the chosen entry. The empty-list case is unchanged: the list is still published and the stream URL keeps its old value, and selectedQuality now keeps its old value too. The comment above that branch says only the stream URL keeps its value, so I extend it to cover the selected quality and the fallback rule. The class header also says the stream URL goes to the first entry and that observers read three values. Both statements become false, so they get reworded.

An example. An extraction yields 360p and 720p. With no preference, the list is [360p, 720p], the stream URL is the 360p URL and selectedQuality is "360p". That is the same stream URL as now, plus a new label. The existing test that extracts "M7lc1UVf-VE" and expects the 360p media with labels ["360p", "720p"] still passes, because preferredQuality starts as null. With setPreferredQuality("720p") called first, the same extraction now sets the stream URL to the 720p entry's URL and selectedQuality to "720p", where today it would be the 360p URL.

The second example is the fallback. The preference is "1080p" and the result offers only 360p and 720p. The helper finds nothing, so the first entry wins: 360p, with "360p" published. The preference stays "1080p", so a later extraction that does include itag 37 will pick it. I think that is the right call. A failed lookup during extraction describes what this video offers, not a change of mind by the viewer.

I considered a different design: putting the selected entry itself, or its index, into LiveData and deriving the URL from it. Observers already consume videoStreamURL as a String, and the test reads that value directly, so I keep that holder as the source of truth and add the label next to it. An index would also be fragile, because the list is rebuilt per extraction and its length depends on which itags happen to be present.

Threading needs no new care. The callback already uses setValue, so it probably runs on the main thread, and selectQuality is meant to be called from UI code on the main thread as well. The attempt counter is not touched. A retry simply re-runs the same selection once a non-empty result arrives.

A test should pin down five things. Without a preference the stream URL is still the first entry's URL, and selectedQuality matches that entry's label. After setPreferredQuality("720p"), extraction picks the 720p URL. selectQuality with a label from the current list switches the URL and returns true. selectQuality with an absent label returns false and leaves the URL, selectedQuality and the stored preference alone. An unavailable preference falls back to the first entry but survives for the next extraction.

@@ -1,9 +1,11 @@
 /*
  * Keeps the activity's extraction flow in a ViewModel, publishing its results through LiveData
  * instead of activity fields. extractVideoUrls unhashes the given id and starts YoutubeExtractor.
- * A non-empty result builds a new list, publishes it and sets the stream URL to the first entry.
- * An empty or null result bumps the attempt counter and may retry. Observers read the three values
- * through getters that expose the mutable holders as read-only LiveData.
+ * A non-empty result builds a new list, publishes it and sets the stream URL to the entry of the
+ * preferred quality when that quality is offered, and to the first entry otherwise. The UI may
+ * switch quality within the current list. An empty or null result bumps the attempt counter and
+ * may retry. Observers read the four values through getters that expose the mutable holders as
+ * read-only LiveData.
  */
 package com.elririo.srclass;
 
@@ -32,6 +34,15 @@
     private final MutableLiveData<List<YTMedia>> videoUrlList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<String> videoStreamURL = new MutableLiveData<>();
     /**
+     * Quality label of the entry the stream URL currently points at, such as "720p".
+     */
+    private final MutableLiveData<String> selectedQuality = new MutableLiveData<>();
+    /**
+     * Quality label to pick after each extraction when that quality is offered; null means the
+     * first entry of the list.
+     */
+    private String preferredQuality;
+    /**
      * A successful extraction does not reset this counter; only setAttemptToReload does, so later
      * calls to extractVideoUrls share whatever retry budget is left.
      */
@@ -47,6 +58,26 @@
 
     public void setVideoStreamURL(String url) {
         videoStreamURL.setValue(url);
+    }
+
+    public void setPreferredQuality(String qualityLabel) {
+        preferredQuality = qualityLabel;
+    }
+
+    /**
+     * Points the stream URL at the entry of the current list with the given quality label and
+     * remembers that label for later extractions. Returns false and changes nothing when the
+     * current list has no such entry.
+     */
+    public boolean selectQuality(String qualityLabel) {
+        YTMedia media = findMediaByQuality(videoUrlList.getValue(), qualityLabel);
+        if (media == null) {
+            return false;
+        }
+        preferredQuality = qualityLabel;
+        setVideoStreamURL(media.getUrl());
+        selectedQuality.setValue(media.getQualityLabel());
+        return true;
     }
 
     public void setAttemptToReload(int value) {
@@ -105,10 +136,16 @@
 
                     // Update LiveData with new video URL list and stream URL
                     setVideoUrlList(newVideoUrlList);
-                    // An empty list is still published, but the stream URL keeps its previous
-                    // value.
+                    // An empty list is still published, but the stream URL and selected quality
+                    // keep their previous values. Otherwise the preferred quality wins when it is
+                    // offered, and the first entry is used when it is not.
                     if (!newVideoUrlList.isEmpty()) {
-                        setVideoStreamURL(newVideoUrlList.get(0).getUrl());
+                        YTMedia chosen = findMediaByQuality(newVideoUrlList, preferredQuality);
+                        if (chosen == null) {
+                            chosen = newVideoUrlList.get(0);
+                        }
+                        setVideoStreamURL(chosen.getUrl());
+                        selectedQuality.setValue(chosen.getQualityLabel());
                     }
 
                 } else {
@@ -126,6 +163,18 @@
         youtubeExtractor.start(HashingManager.getUnHashed(videoId));
     }
 
+    private static YTMedia findMediaByQuality(List<YTMedia> mediaList, String qualityLabel) {
+        if (mediaList == null || qualityLabel == null) {
+            return null;
+        }
+        for (YTMedia media : mediaList) {
+            if (qualityLabel.equals(media.getQualityLabel())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     // LiveData getters
     public LiveData<List<YTMedia>> getVideoUrlList() {
         return videoUrlList;
@@ -138,4 +187,8 @@
     public LiveData<Integer> getAttemptToReload() {
         return attemptToReload;
     }
+
+    public LiveData<String> getSelectedQuality() {
+        return selectedQuality;
+    }
 }
